Duplicate saved sync records are treated differently depending on where they fall in the walk. A duplicate found while raw contacts remain goes into the duplicate list and gets marked as a deleted record. The same duplicate found after the raw contacts run out is reported as a deleted contact and its sid is invalidated. Saved records with a negative raw id are handled the same inconsistent way. Leftover saved records should follow the same rules as the main walk.

The main loop in sync walks the raw contacts and the saved records side by side. Before it compares ids, it skips saved records whose raw id (column 2) is negative. It also sets aside any saved record whose raw id is already in added: the sid goes to duplicateSids and column 3 goes to deleted for markRecordsDeleted. The loop that drains the saved records after the raw cursor is exhausted does none of this. Every leftover row goes straight into deletedSids and through markRawContactInvalid. So the same duplicate is classified one way or the other only because of whether a raw contact with a higher id happens to exist.

Take raw contacts [5] and saved records [5/sidA, 5/sidB] with matching digests. Today the walk matches 5 with sidA and both cursors move, ending the main loop. The drain loop then reports sidB as a deleted contact, invalidates it, and sync returns -9. With raw contacts [5, 7] and a saved 7 after the two 5s, sidB is instead caught as a duplicate, recorded in duplicateSids and marked through markRecordsDeleted. With the fix, the first case also puts sidB in duplicateSids and its column 3 in deleted. It is not invalidated, and since none of the new, changed or deleted lists is filled, sync returns 0 instead of -9. Callers will notice this change: duplicates never count toward the -9 result, in the walk or now in the drain.

The natural fix is to reuse the main loop's rules in the drain loop rather than invent new ones: skip negative ids, then run the added/fromBackup duplicate check, then treat what remains as deleted. The fromBackup flag matters here and I keep honouring it. When the main loop ends because the raw cursor advanced past a record with savedId > id, that saved row has already been put into added and fromBackup is false. Take raw [3] and saved [5/sidC]. The walk adds 5 to added, reports 3 as new and moves the raw cursor, leaving fromBackup false. A naive check in the drain loop would then find 5 in added and wrongly call sidC a duplicate. Respecting the flag keeps sidC reported as deleted, as it is today. After that first row the flag is set back to true, so later rows are checked normally.

The negative-id skip also covers the case where the raw cursor is empty from the start. The main loop never runs, and the drain loop today would report negative-id records as deleted. Since the records query probably orders by raw id, such rows would come first, so this is the main place the difference appears. The fromBackup comment needs widening so that it still describes where the flag is read. The drain loop's comment must stop claiming that every leftover record is deleted.

A test should pin down the [5] / [5A, 5B] case, giving duplicateSids = [sidB], an empty deletedSids and a return of 0. It should also cover [3] / [5C], giving one new contact and deletedSids = [sidC], and a negative-id saved record after an empty raw cursor, which ends up in no list at all. The markRecordsDeleted call after the loops still sees the duplicates collected in the drain, because it runs only once the walk completes.

@@ -86,7 +86,8 @@
         HashSet<Long> added = new HashSet<Long>();
         ArrayList<Long> deleted = new ArrayList<Long>();
         // Becomes false after only the raw cursor advances, so the same saved row is not checked
-        // against added a second time and mistaken for a duplicate.
+        // against added a second time and mistaken for a duplicate, either in the walk or among
+        // the saved records left over once the raw contacts run out.
         boolean fromBackup = true;
         RawContactInfo localRc = null;
         SyncController controller = SyncWorkerFactory.create(0, context, null);
@@ -173,12 +174,34 @@
                 cursor.moveToNext();
             }
 
-            // Saved records left after the raw contacts run out are all deleted.
+            // Saved records left after the raw contacts run out are deleted, except that records
+            // with a negative raw id are skipped and duplicates are set aside as in the walk.
             while (!local.isAfterLast()) {
                 if (controller.isPaused()) {
                     return -1;
                 }
+                long savedId = local.getLong(2);
+
+                if (savedId < 0) {
+                    local.moveToNext();
+                    continue;
+                }
+
                 String sid = local.getString(0);
+
+                if (fromBackup) {
+                    if (added.contains(savedId)) {
+                        deleted.add(local.getLong(3));
+                        duplicateSids.add(sid);
+                        local.moveToNext();
+                        continue;
+                    }
+
+                    added.add(savedId);
+                } else {
+                    fromBackup = true;
+                }
+
                 deletedSids.add(sid);
                 localStore.markRawContactInvalid(sid);
 
